When someone scrolls up to read older chat and new messages arrive, a select-last refresh that does not force the jump leaves the list where it is and tells nobody. The reader cannot know that anything new is waiting below.

A screen should be able to learn how many messages have arrived since the reader was last at the end, hear each change to that number, and see it fall to zero once the reader is back at the end. It also needs a way to jump to the newest message without touching the close flag. Screens that do not ask for this should behave as they do now.

The gap sits in the HANDLER_MESSAGE_SELECT_LAST case. When the list holds messages, the handler scrolls to the last one if isSlideToBottom(listView) is true or TolastMessage is set. If neither holds, it does nothing. Leaving the list alone is right for somebody reading older chat, but the adapter is the one place that knows it has just declined to scroll, and it throws that knowledge away.

Take a list of 50 messages with the reader scrolled well up, and let three more arrive through refreshSelectLast(false, true, false). Under the present lines the check yields false || false, the branch is skipped, and the screen learns nothing. With the new lines the same call reports a count of 3. If the reader is at the end instead, the first operand is true, the list scrolls to index 52, and the count stays at 0 with no callback.

The central choice is what to count from. Remembering the list size is the obvious option, but chat lists are often capped by dropping old entries from the front. If three messages arrive and the three oldest are dropped, the size is 50 before and 50 after, so a size difference says 0 when the answer is 3. I remember the last message the reader has seen and count the entries after it, walking back from the end, which gives 3 in both situations.

The comparison is by reference, not by equals, because I need that particular entry and not one that happens to carry the same content. If the remembered message has been dropped from the list altogether, the walk reaches the start and the count is the whole list, which is correct: everything left arrived after it. The cost is that a caller who swaps in a list of freshly built copies while the reader is scrolled up gets the full size. That is worth stating to whoever adopts this, but I do not want to guess at message identity here.

A message counts as seen at four moments: when the select-last step scrolls to the end, when the first refresh does its own jump, when the reader scrolls back down to the end, and when a listener is set, which makes the current contents the starting point. The empty case needs care too. If the list is empty when the select-last step runs, the count has to return to zero, so that branch also marks everything seen instead of leaving an old number on screen.

The first refresh matters more than it looks. It calls scrollToPosition for the last message, but that scroll probably takes effect only at the next layout pass. A select-last step running straight afterwards may therefore still measure the old position and find the list not at the bottom. Because refreshList marks the messages seen right after its jump, the recount in that case finds the remembered message at the very end and gives 0, not a false number.

For the way back down I need a scroll listener on the RecyclerView. I attach it only while a screen has asked for the count and detach it when null is passed, so a screen that never asks gets no extra scroll work. The setter removes the scroll listener before adding it again, so replacing one listener by another does not leave it registered twice.

There is a small race in that scroll callback. The callers I know of build the adapter with their own messages list and then call refreshSelectLast without passing it again, so the list can probably already contain a message that has not been drawn, since the redraw is delayed. Marking everything seen in that window would swallow it. The callback therefore returns early while HANDLER_MESSAGE_REFRESH_LIST is queued. If the reader is still at the end when the queued select-last step runs, that step scrolls and settles the count itself.

I considered skipping the bottom check in the scroll callback whenever the count is already 0, since there would be nothing to report. That would be wrong: rows added by a plain refresh are not counted, yet the reader may scroll down and see them. If the remembered message did not move forward then, the next recount would include messages already read. So reaching the end always moves the mark, and only the callback is suppressed when the number has not changed.

A plain refresh deliberately leaves the count alone. It does not decide whether to scroll, and at that moment the new rows are not laid out, so it could report one message and take it back a frame later when everything turns out to fit. The next select-last step picks up anything missed, because the count is derived from the list and not accumulated.

A hint reading "3 new messages" is only useful if tapping it does something. The caller could go through refreshSelectLast with true as the last argument, but that call also takes a close flag, and a tap handler has no business deciding that value. scrollToLastMessage sets TolastMessage, clears any queued refresh and select-last messages, and posts both at once. It reuses the existing select-last case, so no further handler message is needed and the count falls to 0 by the same route. Dropping the queued pair loses nothing, since the replacement draws the same list. The comments on TolastMessage and isfrist1 have to be adjusted to match.

Existing callers keep what they have. The two live screens I know of pass true as the third argument to refreshSelectLast, so their lists still go to the end each time, and neither sets the new listener. They also gain nothing until one of them sets it and passes false; that decision belongs to those screens. Without a listener, the recount returns before walking the list.

The listener may be called from inside onScrolled, which RecyclerView can dispatch at the end of a layout pass. Updating a badge from there should be fine, and adapter calls such as scrollToLastMessage only post to the handler. I keep the callback to one integer and leave the wording and visibility of the hint to the screen.

A test should pin down the arithmetic first: three appended while scrolled up gives 3, three appended with three dropped from the front still gives 3, and a remembered message that is no longer present gives the list size. Next come the transitions: one callback per change, none when a repeated refresh finds the same number, and 0 after scrolling to the end, after scrollToLastMessage, and after the list empties. Finally it should check that setting a listener on a filled list starts from zero, that passing null stops all callbacks, and that scrollToLastMessage leaves closeId unchanged.

@@ -6,6 +6,9 @@
  * refreshSeekTo posts a redraw and a scroll to a given position. Each redraw first stamps the
  * current closeId flag onto every message, and red-packet open events from rows are forwarded to
  * the listener set through setChatOpenHBListener.
+ * When the select-last step leaves a scrolled-up list in place, the number of messages added since
+ * the reader was last at the end goes to the listener set through setUnseenMessageListener.
+ * scrollToLastMessage jumps to the end at once and clears that number.
  */
 package com.miratix.bsui.adapter;
 
@@ -38,8 +41,8 @@
     private Drawable otherBuddleBg;
     private boolean isfrist = true;
     /**
-     * The first refreshList clears this, and that first refresh is the only time the list scrolls
-     * to the end unconditionally.
+     * The first refreshList clears this, and that first refresh is the only redraw that scrolls
+     * the list to the end by itself.
      */
     private boolean isfrist1 = true;
 
@@ -47,10 +50,38 @@
 
     private boolean isAddMessage = true;
     /**
-     * Set by refreshSelectLast; when true, the delayed select-last step scrolls to the end even if
-     * the list is not already at the bottom.
+     * Set by refreshSelectLast and scrollToLastMessage; when true, the select-last step scrolls to
+     * the end even if the list is not already at the bottom.
      */
     private boolean TolastMessage = false;
+
+    /**
+     * The newest message in the list when the reader was last at the end; every entry after it
+     * counts as unseen. Null when the list was empty at that time.
+     */
+    private BSReceiveMessageBody lastSeenMessage;
+    /**
+     * The number last reported to unseenMessageListener, kept so that only changes are reported.
+     */
+    private int unseenCount = 0;
+    private UnseenMessageListener unseenMessageListener;
+
+    /**
+     * Attached to listView only while an unseenMessageListener is set.
+     */
+    private final RecyclerView.OnScrollListener unseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // While a redraw is queued the list may already hold messages that are not drawn yet,
+            // so reaching the old end does not mean that they have been seen.
+            if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
+                return;
+            }
+            if (isSlideToBottom(recyclerView)) {
+                markMessagesSeen();
+            }
+        }
+    };
 
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private RecyclerView listView;
@@ -228,6 +259,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Redraws and jumps to the last message without the delay of refreshSelectLast, and leaves
+     * closeId as it is. Meant for a tap on a "new messages" hint.
+     */
+    public void scrollToLastMessage() {
+        TolastMessage = true;
+        // Replaces a queued refreshSelectLast; the redraw posted here shows the same list.
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
+        handler.sendEmptyMessage(HANDLER_MESSAGE_SELECT_LAST);
+    }
+
     public BSReceiveMessageBody getItem(int position) {
         // Returns null both when no list is set and when the position is at or past the end of the
         // list.
@@ -281,6 +325,32 @@
     }
 
 
+    /**
+     * Starts reporting how many messages were added since the reader was last at the end of the
+     * list. Messages already in the list at the time of this call count as seen. The number is
+     * worked out by refreshSelectLast, not by a plain refresh.
+     *
+     * @param listener receives every change of the number, or null to stop reporting
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        unseenMessageListener = listener;
+        unseenCount = 0;
+        markMessagesSeen();
+        // Removed first, so replacing a listener does not attach the scroll listener twice.
+        listView.removeOnScrollListener(unseenScrollListener);
+        if (listener != null) {
+            listView.addOnScrollListener(unseenScrollListener);
+        }
+    }
+
+    public interface UnseenMessageListener {
+        /**
+         * @param count messages added below since the reader was last at the end, 0 when the
+         *              reader is back there
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     public interface TouchItemClickListener {
         void itemClick();
     }
@@ -303,7 +373,14 @@
                         // 如果已在底部或要求跳到最后一条,就跳转至最底部
                         if (isSlideToBottom(listView)||TolastMessage) {
                             listView.scrollToPosition(messages.size() - 1);
+                            markMessagesSeen();
+                        } else {
+                            // The reader stays on older messages, so only the number is updated.
+                            updateUnseenCount();
                         }
+                    } else {
+                        // An empty list has nothing left to see.
+                        markMessagesSeen();
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
@@ -341,7 +418,46 @@
             if (messages.size() > 0) {
 
                 listView.scrollToPosition(messages.size() - 1);
-            }
+                markMessagesSeen();
+            }
+        }
+    }
+
+    /**
+     * Takes the current last message as the newest one seen and reports 0 if needed.
+     */
+    private void markMessagesSeen() {
+        int size = getItemCount();
+        lastSeenMessage = size == 0 ? null : messages.get(size - 1);
+        reportUnseenCount(0);
+    }
+
+    /**
+     * Counts the entries after lastSeenMessage. Counting from that entry instead of comparing list
+     * sizes keeps the number right when old messages are dropped from the front; if the entry
+     * itself is gone, the whole list is unseen.
+     */
+    private void updateUnseenCount() {
+        if (unseenMessageListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == lastSeenMessage) {
+                break;
+            }
+            count++;
+        }
+        reportUnseenCount(count);
+    }
+
+    private void reportUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(count);
         }
     }
 
